In the confirmation popup, a long question runs down into the Cancel and Confirm buttons. The text wraps to a fixed width, but nothing limits how many lines it takes, so from the sixth line on the wording collides with the button row. The player is then asked to agree to something that cannot be read properly.

The question should always stay above the buttons. Longer text should get smaller, though never below half size, and text that still does not fit should end in a visible "...". Questions of up to five lines must look exactly as they do today.

The question is the one text in this popup whose height depends on its content. The render code wraps it at 310 px, starts at Y + 105, and steps 12 px down per line for as many lines as the wrap returns. Nothing in that loop compares lineY with BUTTON_Y. The title, subject and price calls just above at least pass a maximum width and a preferred scale, so the question is the only one here drawn with no limit in the direction in which it grows.

The numbers show where it breaks. The question begins at y 210 and the buttons begin at 267, which leaves 57 px. With a 9 px text height, five lines take 4 * 12 + 9 = 57 px, so five lines fit exactly. A sixth line starts at 270, already inside the button row. The hover flags are computed right after the loop, and the button textures are probably drawn after that, so the sixth line most likely ends up under the buttons.

This matters more here than in an ordinary label, because the question is what the player agrees to. GenesisScreen, for one, passes a warning as the question when it opens this popup. Texts like that come from translations, and a translation can easily run longer than the wording that was used to judge the layout, so I do not want the popup to depend on every caller keeping its text short.

I considered growing the panel or moving the buttons down. The button position is a constant, and the same constants feed the hover checks here and probably the click checks too, while the panel is a fixed texture. A variable height would spread into all of that for the sake of a rare long text. Shortening the 12 px step would only buy a line or so and would change every popup. Shrinking the text inside the space it already has keeps the change in the drawing of the question alone.

So the question goes into a drawQuestion helper that starts at 100 percent and goes down in steps of 5 while the wrapped lines exceed what fits. The text has to be wrapped again at each step, because smaller text also allows wider lines: the wrap width is 310 * 100 / percent, so 344 at 90 percent and 620 at 50. Working in whole percent avoids the drift of subtracting a float repeatedly. The cost is a few extra wraps per frame, ten at most, and only for questions that overflow at full size.

The line limit is plain arithmetic, so it gets its own small function. It converts the 57 px into unscaled pixels, subtracts one 9 px line and divides the rest by 12. At 100 percent that gives 1 + 48 / 12 = 5, at 80 percent 57 becomes 71 and the result is 6, and at 50 percent 57 becomes 114 and the result is 9. Integer division of positive values like these rounds down, so the limit errs towards leaving a little space above the buttons.

Shrinking needs a floor, otherwise a very long text turns into a smear that technically fits. I stop at half size. If the text is still too long there, the first eight lines are drawn and the ninth place holds "...". Silently dropping the rest would be worse than the overlap, since the player would take the visible part for the whole question; the dots at least show that something is missing. The dots are a literal, so no new translation key is needed.

Short questions must not move by even a pixel. Today each line sits at X + (WIDTH - width) / 2 with integer division. If I translated to the panel centre and drew at minus half the width, lines with an odd width could shift by one pixel. Instead I translate to X and QUESTION_Y, scale, and centre within WIDTH * 100 / percent. At 100 percent that is the same expression with the same rounding, the line step is still 12, and the colour and shadow flag stay as they are.

Take a question made of six short lines separated by line breaks. Today the last one starts at 210 + 60 = 270, below the top edge of the buttons. With the new code the limit stays at 5 down to 85 percent and reaches 6 at 80, so the last line starts at 210 + 60 * 0.8 = 258 and ends at about 265. With ten such lines the loop stops at 50 percent, eight are drawn, and the dots start at 210 + 96 * 0.5 = 258.

A test should pin the line limit first: 5 at 100, still 5 at 85, 6 at 80 and 9 at 50. Beyond that, a check in the game should cover a question of five lines, which must look unchanged, one of six, which must shrink and clear the buttons, and one too long even at half size, which must end in the dots. The matrix push and pop inside the helper also have to balance, or the button textures would inherit the question's scale.

@@ -4,7 +4,8 @@
  * non-null action is the only open flag, so close just drops it, and the stored texts stay until
  * the next open. While open, every click and key is reported as handled, so nothing behind the
  * popup receives input. The focus flag picks which button the keyboard activates and which one
- * gets the highlight frame.
+ * gets the highlight frame. The question is the only text of variable height: it shrinks, and at
+ * the smallest size is cut with "...", so that it never reaches the buttons.
  */
 package fr.ralrovio.mod.client.gui;
 
@@ -29,6 +30,15 @@
     private static final int BUTTON_Y = 267;
     private static final int BUTTON_WIDTH = 156;
     private static final int BUTTON_HEIGHT = 30;
+    // The question starts at y 210 and may use the 57 px down to the buttons at y 267. At full
+    // size that is exactly five lines: four steps of 12 px plus one text height of 9 px.
+    private static final int QUESTION_Y = Y + 105;
+    private static final int QUESTION_WIDTH = 310;
+    private static final int QUESTION_HEIGHT = BUTTON_Y - QUESTION_Y;
+    private static final int QUESTION_LINE_STEP = 12;
+    private static final int QUESTION_TEXT_HEIGHT = 9;
+    private static final int QUESTION_MIN_PERCENT = 50;
+    private static final int QUESTION_PERCENT_STEP = 5;
     private static final class_2960 BACKGROUND = texture("guilds/guild_members/popup/rang/popup_background_guild.png");
     private static final class_2960 CLOSE = texture("ranks/popup/popup_icon_close.png");
     private static final class_2960 BUTTON = texture("ranks/popup/popup_button_blue.png");
@@ -162,21 +172,7 @@
         centered(context, renderer, subject, X + WIDTH / 2, Y + 46, 346, 1.24f, 0xFFF3F3F3);
         centered(context, renderer, price, X + WIDTH / 2, Y + 70, 346, 1.36f, 0xFFEFCF5E);
 
-        // The question wraps into lines at most 310 px wide, each centred on its own width and
-        // placed 12 px below the previous one.
-        List<class_5481> lines = renderer.method_1728(question, 310);
-        int lineY = Y + 105;
-        for (class_5481 line : lines) {
-            context.method_51430(
-                    renderer,
-                    line,
-                    X + (WIDTH - renderer.method_30880(line)) / 2,
-                    lineY,
-                    0xFFF3F3F3,
-                    true
-            );
-            lineY += 12;
-        }
+        drawQuestion(context, renderer, question);
 
         boolean cancelHovered = inside(mouseX, mouseY, CANCEL_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
         boolean confirmHovered = inside(mouseX, mouseY, CONFIRM_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
@@ -192,6 +188,40 @@
         context.method_51448().method_22909();
     }
 
+    private static void drawQuestion(class_332 context, class_327 renderer, class_2561 question) {
+        // Smaller text also allows wider lines, so the question is wrapped again at every size
+        // until its lines fit above the buttons or the smallest size is reached.
+        int percent = 100;
+        List<class_5481> lines = renderer.method_1728(question, QUESTION_WIDTH);
+        while (lines.size() > questionLineLimit(percent) && percent > QUESTION_MIN_PERCENT) {
+            percent -= QUESTION_PERCENT_STEP;
+            lines = renderer.method_1728(question, QUESTION_WIDTH * 100 / percent);
+        }
+        // Text that is still too long gives up its last visible line to the cut mark.
+        int limit = questionLineLimit(percent);
+        boolean cut = lines.size() > limit;
+        if (cut) {
+            lines = lines.subList(0, limit - 1);
+        }
+
+        float scale = percent / 100.0f;
+        int panelWidth = WIDTH * 100 / percent;
+        int lineY = 0;
+        context.method_51448().method_22903();
+        context.method_51448().method_46416(X, QUESTION_Y, 0.0f);
+        context.method_51448().method_22905(scale, scale, 1.0f);
+        // Each line is centred on its own width, in the unscaled pixels of the panel.
+        for (class_5481 line : lines) {
+            context.method_51430(renderer, line, (panelWidth - renderer.method_30880(line)) / 2, lineY, 0xFFF3F3F3, true);
+            lineY += QUESTION_LINE_STEP;
+        }
+        if (cut) {
+            class_2561 cutMark = class_2561.method_43470("...");
+            context.method_51439(renderer, cutMark, (panelWidth - renderer.method_27525(cutMark)) / 2, lineY, 0xFFF3F3F3, true);
+        }
+        context.method_51448().method_22909();
+    }
+
     private static void centered(
             class_332 context,
             class_327 renderer,
@@ -232,6 +262,11 @@
         return class_2960.method_60655("ralrovio", "textures/gui/trainer/" + path);
     }
 
+    private static int questionLineLimit(int percent) {
+        // The last line needs only its text height, not a full step: 5 lines at 100, 9 at 50.
+        return 1 + (QUESTION_HEIGHT * 100 / percent - QUESTION_TEXT_HEIGHT) / QUESTION_LINE_STEP;
+    }
+
     private static boolean inside(int mouseX, int mouseY, int x, int y, int width, int height) {
         // Bounds are half-open: the confirm button covers x 377 to 532, and x 533 is already
         // outside.
